CustomAlertDialog can only describe a dialog with a positive and a negative button. A prompt with three answers, such as yes, no and later, does not fit: the caller has to configure the extra button straight on the builder while the other two go through the class's own labels and listeners. Let a neutral button be described the same way as the existing two: its label given at construction, as text or as resource ids, or set afterwards, with its own click listener, applied by createDialog. Without a neutral label, existing dialogs must look and behave as they do now.

The class holds a label and a listener for each button it knows, and createDialog turns each stored pair into a button when the label is not null. Today there are two such pairs, positive and negative. Nothing stores a third label or a third listener, so createDialog has nothing to apply for one.

The platform's dialog has room for three buttons, and the builder this class extends already offers setNeutralButton. A caller could therefore reach the third button today by calling that inherited method directly. That works, but it splits one dialog across two conventions: two buttons described through fields and applied late, one applied immediately and unreadable through this class's getters. The gap is in this class's own description of a dialog, so that is where I want to close it.

The data side is small. I add neutralButtonString_ and neutralListener_ beside their negative counterparts, with a getter and a setter for each, named in the same trailing-underscore style. A caller who already knows how to set up the negative button can guess the neutral one without reading anything.

In createDialog the new branch follows the negative one and uses the same test: a null label skips the button, any other label adds it with whatever listener is stored. It has to sit before the call to create(), because that call builds from what the builder holds at that moment. I keep the label as the only condition, so a label without a listener still produces a button that merely closes the dialog, which is how the positive button is already documented to behave.

The constructors need more thought. There is a text form and a resource form for title, message, positive and negative, and each form repeats the same assignments with one more at the end. Adding the neutral label in that manner means two more full copies, and eight bodies that all have to agree on which field gets which argument. That repetition is what makes each extra label expensive.

So I let one constructor, the widest text form, do all the assigning, and have the others delegate to it with null for whatever they do not take. Null is already the value those fields have when a constructor leaves them alone, so passing it explicitly changes nothing. It also gives the class a single place where context_ and the texts are stored.

Delegating with bare nulls raises an overload question, since there will be a six-argument text form and a six-argument resource form. A null cannot be passed as an int, so a call such as this(context, null, message, null, null, null) can only mean the text form. The shorter signatures keep their argument counts and types, so an existing call still picks the constructor it picks today.

The resource forms resolve their ids with context.getString in the arguments of the delegating call. The ids are still resolved once, at construction, in the order title, message, positive, negative, now followed by neutral. The one shift is that this happens before the superclass constructor runs rather than after. For a usable context that makes no difference, and an id that does not exist still fails while the object is being constructed. A null context was never usable here either, because getString would be called on it in both arrangements.

Argument order is worth settling deliberately. On screen the neutral button is often placed between or apart from the other two, which might suggest putting its label in the middle. I put it last instead. The five-argument form already reads positive then negative, and anyone extending such a call to three buttons should only have to append, not reorder. A swapped pair of strings would compile without complaint, so keeping the prefix stable is the safer choice.

Take a prompt with title "Update", message "Install now?" and labels "Yes", "No" and "Later". At present no constructor accepts that set; the nearest takes "Yes" and "No" and createDialog adds exactly those two buttons. With the new form the three labels land in their three fields, and createDialog calls setPositiveButton with "Yes", setNegativeButton with "No" and setNeutralButton with "Later", each with its own listener.

Now take the narrowest case, a context and the message "Saved". Today that body stores the context and the message and leaves title_ and both labels null. After the rewrite it passes null for the title and for three labels, so title_ is null, message_ is "Saved", and no label is set. The neutral test in createDialog then fails just as the negative one does, and no button appears from either.

The program's shared helper code builds these dialogs with one or two text labels, sometimes fetched through getString, and sets the listeners by setter. Those calls keep their signatures and end with the same stored values, so they need no attention. The only things a caller can notice are the two wider constructors and the four accessors for the neutral label and listener.

One rule carries over and matters for the new setters: they only store. A neutral label or listener set after createDialog has run does not reach the builder unless createDialog runs again, exactly as for the negative pair. I considered having the setter push straight into the builder, but then the neutral button would obey different timing from its neighbours, which is the inconsistency I am trying to remove. For the same reason, resetting the label to null after a run does not take the button back out.

A test should pin down that each constructor leaves the getters with the expected values, nulls included, because a misplaced argument in a delegating call is the most likely slip and the compiler will not catch it. It should build one dialog with three distinct labels and check that each click reaches its own listener, and one with only a positive and negative label to check that no neutral button shows. A resource-based case with five different ids would cover the remaining path.

@@ -16,11 +16,13 @@
 	
 	private String positiveButtonString_;
 	private String negativeButtonString_;
+	private String neutralButtonString_;
 	
 	private Context context_;
 	
 	private OnClickListener positiveListener_;
 	private OnClickListener negativeListener_;
+	private OnClickListener neutralListener_;
 	
 	/**
 	 * Leaves every field null, so createDialog adds nothing unless the setters are called first.
@@ -30,63 +32,57 @@
 	}
 	
 	public CustomAlertDialog(Context context, String message) {
-		super(context);
-		
-		this.context_ = context;
-		this.message_ = message;		
+		this(context, null, message, null, null, null);
 	}
 	
 	public CustomAlertDialog(Context context, String title, String message) {
-		super(context);
-		
-		this.context_ = context;
-		this.title_ =title;
-		this.message_ = message;		
+		this(context, title, message, null, null, null);
 	}
 	
 	public CustomAlertDialog(Context context, String title, String message, String positiveButtonString) {
-		super(context);
-		
-		this.context_ = context;
-		
-		this.title_ = title; 
-		this.message_ = message;
-		this.positiveButtonString_ = positiveButtonString;
+		this(context, title, message, positiveButtonString, null, null);
 	}
 	
 	/**
 	 * The resource ids are resolved to strings here, once, using this context.
 	 */
 	public CustomAlertDialog(Context context, int title, int message, int positiveButtonString) {
+		this(context, context.getString(title), context.getString(message),
+				context.getString(positiveButtonString), null, null);
+	}
+	
+	public CustomAlertDialog(Context context, String title, String message, String positiveButtonString, String negativeButtonString) {
+		this(context, title, message, positiveButtonString, negativeButtonString, null);
+	}
+	
+	public CustomAlertDialog(Context context, int title, int message, int positiveButtonString, int negativeButtonString) {
+		this(context, context.getString(title), context.getString(message),
+				context.getString(positiveButtonString), context.getString(negativeButtonString), null);
+	}
+	
+	/**
+	 * Takes the labels of all three buttons. A null label leaves that button out; the shorter
+	 * constructors come here with null for everything they do not take.
+	 */
+	public CustomAlertDialog(Context context, String title, String message, String positiveButtonString, String negativeButtonString, String neutralButtonString) {
 		super(context);
 		
 		this.context_ = context;
 		
-		this.title_ = context.getString(title); 
-		this.message_ = context.getString(message);
-		this.positiveButtonString_ = context.getString(positiveButtonString);
-	}
-	
-	public CustomAlertDialog(Context context, String title, String message, String positiveButtonString, String negativeButtonString) {
-		super(context);
-		
-		this.context_ = context;
-		
-		this.title_ = title; 
+		this.title_ = title;
 		this.message_ = message;
 		this.positiveButtonString_ = positiveButtonString;
 		this.negativeButtonString_ = negativeButtonString;
+		this.neutralButtonString_ = neutralButtonString;
 	}
 	
-	public CustomAlertDialog(Context context, int title, int message, int positiveButtonString, int negativeButtonString) {
-		super(context);
-		
-		this.context_ = context;
-		
-		this.title_ = context.getString(title); 
-		this.message_ = context.getString(message);
-		this.positiveButtonString_ = context.getString(positiveButtonString);
-		this.negativeButtonString_ = context.getString(negativeButtonString);
+	/**
+	 * Same as the three label constructor above, with every text given as a resource id.
+	 */
+	public CustomAlertDialog(Context context, int title, int message, int positiveButtonString, int negativeButtonString, int neutralButtonString) {
+		this(context, context.getString(title), context.getString(message),
+				context.getString(positiveButtonString), context.getString(negativeButtonString),
+				context.getString(neutralButtonString));
 	}
 	
 	/**
@@ -104,6 +100,9 @@
 		}
 		if(this.negativeButtonString_!=null) {
 			setNegativeButton(negativeButtonString_, negativeListener_);
+		}
+		if(this.neutralButtonString_!=null) {
+			setNeutralButton(neutralButtonString_, neutralListener_);
 		}
 		
 		create();
@@ -141,6 +140,14 @@
 		this.negativeButtonString_ = negativeButtonString_;
 	}
 
+	public String getNeutralButtonString_() {
+		return neutralButtonString_;
+	}
+
+	public void setNeutralButtonString_(String neutralButtonString_) {
+		this.neutralButtonString_ = neutralButtonString_;
+	}
+
 	public OnClickListener getPositiveListener_() {
 		return positiveListener_;
 	}
@@ -156,4 +163,12 @@
 	public void setNegativeListener_(OnClickListener negativeListener_) {
 		this.negativeListener_ = negativeListener_;
 	}
+
+	public OnClickListener getNeutralListener_() {
+		return neutralListener_;
+	}
+
+	public void setNeutralListener_(OnClickListener neutralListener_) {
+		this.neutralListener_ = neutralListener_;
+	}
 }
